Variables can only pick a Secret Server field by its slug, such as "password". Users who name the field as the UI shows it, such as "Password", get a missing-field error. The field's display name should also work, with the slug still taking precedence.

Right now, fetch asks for each secret by path and walks the "items" array. It only sets value when the variable's key leaf equals the item's "slug" member. Slugs are the lower-case, dashed form of a field. The fieldName member carries the label people see in the Secret Server UI. A variable written as "Password" therefore matches nothing. value stays null, and resolve reports the field as missing, even though the secret holds exactly that field.

My plan is to keep the slug as the first choice and fall back to fieldName only when no slug matches. The obvious alternative is to compare the slug case-insensitively. That would make "Password" work, but not labels with spaces such as "Private Key", whose slug is "private-key". Matching on either member in a single pass would be simpler, but then a slug match could be overridden by a later item whose fieldName happens to equal the leaf. Existing configurations must keep their exact results. So I keep the name match in a separate byName slot, and use it only when value is still null after the loop.

The existing rules still hold within each kind of match. The last item with a matching slug wins, and among name matches the last one wins too. A missing itemValue still becomes the empty string through Strings.nullToEmpty. A missing "items" array still throws out of the loop, as the comment there says. When neither member matches, value stays null and resolve reports the missing field as before. The file's header comment describes slug-only picking, so it needs to mention the fallback. A test should pin down three cases: name-only resolution, slug precedence over an earlier or later name match, and the null result when nothing matches.

Take the items [{slug:"password", fieldName:"Password", itemValue:"s3"}]. With key leaf "password", the value is "s3" both today and after the change. With key leaf "Password", value is null today and the variable errors; after the change it resolves to "s3". Now take [{slug:"password", fieldName:"x", itemValue:"a"}, {slug:"other", fieldName:"password", itemValue:"b"}] with leaf "password". The result stays "a", because the slug match wins.

@@ -2,8 +2,9 @@
  * Reads fields of Thycotic / Delinea Secret Server secrets over REST. token posts an OAuth2
  * password grant, and bearer turns the answer into "Bearer <access_token>". checkHealth only
  * checks that this grant succeeds. fetch signs in once, then asks for each variable's secret by
- * path and picks the item whose slug equals the variable's key leaf. Failures on one secret mark
- * only that variable, while a failed sign-in marks them all.
+ * path and picks the item whose slug equals the variable's key leaf, or failing that the item
+ * whose fieldName does. Failures on one secret mark only that variable, while a failed sign-in
+ * marks them all.
  */
 package io.raldavio.smb.sources.impl;
 
@@ -72,15 +73,22 @@
                 continue;
             }
             String value = null;
+            String byName = null;
             // An answer without "items" makes this loop throw, and the base then marks every
             // unresolved variable.
             for (JsonElement item : json(response.content).getAsJsonArray("items")) {
                 // The last item with a matching slug wins, and a missing itemValue counts as
-                // empty. So a present slug always resolves, while no match leaves value null and
+                // empty. A fieldName match (the label shown in the UI) is used only when no slug
+                // matches, again the last one winning. No match at all leaves value null and
                 // resolve reports the missing field.
                 if (variable.getKeyLeaf().equals(member(item.getAsJsonObject(), "slug"))) {
                     value = Strings.nullToEmpty(member(item.getAsJsonObject(), "itemValue"));
+                } else if (variable.getKeyLeaf().equals(member(item.getAsJsonObject(), "fieldName"))) {
+                    byName = Strings.nullToEmpty(member(item.getAsJsonObject(), "itemValue"));
                 }
+            }
+            if (value == null) {
+                value = byName;
             }
             resolve(variable, value, path);
         }
